The documents tab of the goods detail screen only ever makes a row visible; it never hides one. A row whose document is missing keeps whatever visibility the layout gives it, so it can show up as an empty slot with a download label that does nothing. Tapping download also crashes the screen when no installed app can open the link. Every row should match its data: shown with a working download when the file exists, collapsed when it does not. A link nothing can open should produce a short message instead of a crash.

Today onCreateView inflates detail_wjcl, finds three RelativeLayout rows and six labels, and then runs three nearly identical blocks. Each one checks one entry of goodsDetail.file: fileInspectionReport, fileInstance or salesContractFile. If the entry is non-null, the block sets the row VISIBLE, puts the entry's name into the name label, and attaches an anonymous OnClickListener to the download label. On tap, that listener builds an ACTION_VIEW intent from the entry's url, adds Browser.EXTRA_APPLICATION_ID, and calls getActivity().startActivity. Nothing happens when the entry is null. The header comment says this openly: absent files keep whatever visibility the layout gives them.

That is the first weakness. The fragment shows rows but never hides them, so what appears on screen for a missing document depends on the layout file rather than on the data. If a row in detail_wjcl is visible by default, a detail with no certificate shows the second row anyway. Its name label holds whatever placeholder text the layout carries, and its download label has no listener, so tapping it does nothing. Whether that actually happens depends on the layout's defaults, which probably differ between rows. The fragment should decide visibility in both directions so that every row reflects the GoodsDetail it was given.

The second weakness is in the tap handler. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so a device without a viewer for that link takes the whole detail screen down from a single tap. That is a real outcome for a download link whose scheme or type a minimal device may not handle. It should show a short message and leave the screen as it is.

Both fixes would have to be made three times over, because the three blocks differ only in which row, which two labels and which entry they use. The third block is described in a comment as "same handling again". Adding an else branch and a try/catch to each block would triple the new code and make the copies easier to drift apart. So I am rewriting the section around one shared path. A showFileRow method takes the row, the two labels, the name and the URL, makes the row VISIBLE, sets the name and wires the download label. A hideFileRow method sets the row to GONE. An openFile method builds and starts the intent. onCreateView keeps one small if/else per document, which chooses between showing and hiding.

I considered a single method that takes the entry object itself, but I can't name the entry's type from here. The file only reaches those objects through fields of goodsDetail.file, and I don't want to guess at a class in model2. Passing the name and URL as strings avoids that. It does mean the null check has to stay at the call site, since the name can only be read once the entry is known to be present. That is why onCreateView keeps an if/else rather than three one-line calls.

Passing the URL in has one side effect. The old comment says the URL is looked up when the label is tapped, not when the row is set up. With showFileRow the URL is read when the row is bound and captured in a final parameter. In practice this makes no difference. goodsDetail is reassigned from the arguments at the top of every onCreateView, and the listeners belong to the view built in that same call. Nothing in these lines changes an entry's url afterwards. I am dropping that comment rather than leaving it false.

For hiding I use GONE, not INVISIBLE. An absent document should not leave a blank gap in the list. hideFileRow also calls setOnClickListener(null) on the download label. With a freshly inflated view that is a no-op, but it makes the rule "a hidden row never opens anything" explicit rather than something that only holds by accident.

openFile keeps exactly what the old listeners did: Uri.parse on the URL, an ACTION_VIEW intent, EXTRA_APPLICATION_ID set to getActivity().getPackageName(), then getActivity().startActivity. The only difference is that startActivity now sits in a try/catch for ActivityNotFoundException. The catch shows a short Toast on the activity. The message is a plain Chinese string in keeping with the file's Chinese comments, since I have no string resource to point at. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment about the application id moves from the first listener onto openFile, where it now applies to all three rows.

The contract on goodsDetail.file stays as it is. The comment in onCreateView says it is dereferenced without a check and must be non-null, and that remains true. I am only extending that comment to say that the three entry checks now decide whether each row is shown or hidden. Treating a null file as "no documents" would be a separate decision about the data, and this task does not ask for it. The lone caller builds the fragment with new DetailFraWjcl(goodsDetail), and neither constructor changes, so that call keeps working and still gets the argument bundle.

A first example: a detail with a report and a contract but no certificate. Under the present lines, rows 1 and 3 become VISIBLE with their names set and download wired. Row 2 is left alone, so it is visible or not depending on detail_wjcl, and if visible it has a dead download label. Under the new lines, rows 1 and 3 behave exactly as before, and row 2 is GONE.

A second example: tapping download on the report row on a device where nothing handles that URI. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the new lines the same intent is built with the same extra and passed to the same startActivity. The exception is caught and a short Toast appears, and the detail screen stays up.

A detail where all three entries are present behaves the same as today in every visible respect: all rows VISIBLE, the same names, the same intents. A detail with none of them, but a non-null file, now shows three collapsed rows instead of whatever the layout defaults produce.

A test should pin down the visibility in both directions. For each of the three entries, present gives VISIBLE with the right name in the right label, and absent gives GONE, regardless of the layout's initial state. Checking mixed cases such as report and contract without certificate guards against swapped row indices, the easiest slip when the rows are addressed by number. A second test should click a visible download label with no handler for the URI and assert that no exception escapes and a Toast is shown. With a resolvable URI, it should assert that the started intent is ACTION_VIEW on the parsed URL and carries EXTRA_APPLICATION_ID equal to the package name.

The header comment also has to change. It currently states that absent files keep their layout visibility, which would no longer be true. It should say that rows are shown or hidden from the data and that an unopenable link yields a message rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Offers up to three documents for a GoodsDetail: an inspection report, a certificate and a sales
- * contract. Each has a fixed row in detail_wjcl holding a name label and a download label. A row's
- * visibility is changed only when its file is present, so absent files keep whatever visibility
- * the layout gives them. Tapping download hands the file URL to another app through an ACTION_VIEW
- * intent.
+ * contract. Each has a fixed row in detail_wjcl holding a name label and a download label. A row
+ * is shown when its file is present and hidden (GONE) when it is absent, so what appears never
+ * depends on the layout's default visibility. Tapping download hands the file URL to another app
+ * through an ACTION_VIEW intent; when no installed app can open it, a short message is shown
+ * instead of crashing the screen.
  */
 package com.dorvavia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavia.e_baopai.R;
 import com.dorvavia.model2.GoodsDetail;
@@ -46,7 +49,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// goodsDetail.file is dereferenced without a check, so it must be non-null; only the three
-		// entries inside it are tested for null.
+		// entries inside it are tested for null, and that test decides whether each row is shown
+		// or hidden.
 		goodsDetail = (GoodsDetail) getArguments().getSerializable("goodsDetail");
 		View v = inflater.inflate(R.layout.detail_wjcl, null);
 		relativeLayout1 = (RelativeLayout) v
@@ -64,65 +68,75 @@
 		fileDown2 = (TextView) v.findViewById(R.id.fileDown2);
 		fileDown3 = (TextView) v.findViewById(R.id.fileDown3);
 
-		// Each file that is present, report, certificate and contract, gets its row shown and wired
-		// up.
+		// Each document, report, certificate and contract, gets its row shown and wired up when
+		// the file is present and hidden when it is absent.
 		if (goodsDetail.file.fileInspectionReport != null) {// 查验年度报告
-			relativeLayout1.setVisibility(View.VISIBLE);
-
-			fileName.setText(goodsDetail.file.fileInspectionReport.name);
-			fileDown.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The URL is looked up when the label is tapped, not when the row is set up.
-					String url = goodsDetail.file.fileInspectionReport.url;
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Tags the intent with this app's package name as the application id, which a
-					// browser can use to reuse one window for this app's links.
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-							getActivity().getPackageName());
-					getActivity().startActivity(intent);
-				}
-			});
-
+			showFileRow(relativeLayout1, fileName, fileDown,
+					goodsDetail.file.fileInspectionReport.name,
+					goodsDetail.file.fileInspectionReport.url);
+		} else {
+			hideFileRow(relativeLayout1, fileDown);
 		}
 		// Same handling as the report row, for the certificate entry, using the second row and its
 		// labels.
 		if (goodsDetail.file.fileInstance != null) {// 鉴定证书
-			relativeLayout2.setVisibility(View.VISIBLE);
-
-			fileName2.setText(goodsDetail.file.fileInstance.name);
-			fileDown2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String url = goodsDetail.file.fileInstance.url;
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-							getActivity().getPackageName());
-					getActivity().startActivity(intent);
-				}
-			});
+			showFileRow(relativeLayout2, fileName2, fileDown2,
+					goodsDetail.file.fileInstance.name,
+					goodsDetail.file.fileInstance.url);
+		} else {
+			hideFileRow(relativeLayout2, fileDown2);
 		}
 		// Same handling again for the sales contract, using the third row.
 		if (goodsDetail.file.salesContractFile != null) {// 销售合同
-			relativeLayout3.setVisibility(View.VISIBLE);
-
-			fileName3.setText(goodsDetail.file.salesContractFile.name);
-			fileDown3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String url = goodsDetail.file.salesContractFile.url;
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-							getActivity().getPackageName());
-					getActivity().startActivity(intent);
-				}
-			});
+			showFileRow(relativeLayout3, fileName3, fileDown3,
+					goodsDetail.file.salesContractFile.name,
+					goodsDetail.file.salesContractFile.url);
+		} else {
+			hideFileRow(relativeLayout3, fileDown3);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Shows one document row, puts the file name in its name label and makes its download label
+	 * open the file URL.
+	 */
+	private void showFileRow(RelativeLayout row, TextView nameView,
+			TextView downView, String name, final String url) {
+		row.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		downView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openFile(url);
+			}
+		});
+	}
+
+	/** Hides one document row and drops any click handling on its download label. */
+	private void hideFileRow(RelativeLayout row, TextView downView) {
+		row.setVisibility(View.GONE);
+		downView.setOnClickListener(null);
+	}
+
+	/**
+	 * Hands the URL to another app through ACTION_VIEW. Tags the intent with this app's package
+	 * name as the application id, which a browser can use to reuse one window for this app's
+	 * links. When no installed app can handle the URL, a short message is shown instead.
+	 */
+	private void openFile(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID,
+				getActivity().getPackageName());
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该文件的应用
+			Toast.makeText(getActivity(), "没有可以打开该文件的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
